The surrender GUI falls out of step with the invasions it shows. Clicking an entry ends that invasion, but the menu stays as it was, so the same entry can be clicked again, and an invasion that finished by other means is ended a second time with a surrender result. Invasions that are already over can also be listed. Only ongoing invasions should be listed, a finished one must never be ended again, and the menu should show the current state after each surrender. Surrendering directly by command should give the existing "already ended" error in that case too.

The surrender GUI is built once from the invasions that exist when it opens, and after that only a page change rebuilds it. Each entry gets a click handler that calls invasion.end with the result carried by its list, and nothing else happens. The handler does not ask whether the invasion is still running, and it does not touch the menu afterwards. So the player is left looking at an entry for something that has just finished.

The file already knows the right check. The "invasion" button tests that the invasion is not null and that hasEnded is false, and sends COMMAND_SURRENDER_ALREADY_ENDED otherwise. The list entries skip that test, and so does the direct path in execute, which takes kp.getInvasion() and ends it straight away. The cause is three separate ways of surrendering with only one of them guarded, so I want all three to go through one small method that ends an ongoing invasion and reports whether it did.

The lists have the same gap. The attacking list is the whole values() collection of kingdom.getInvasions(), unfiltered. The defending list filters lands by isBeingInvaded and drops nulls, but it never looks at hasEnded on the invasions themselves. If an ended invasion lingers in either map for a while, it appears as something the player can surrender. I put both lists behind methods that share one test for an ongoing invasion, which also covers the null check the defending stream does today.

Take a kingdom whose own invasions hold two entries, one still running and one with hasEnded true. Under the present lines both are handed to the pagination under "attacking", and clicking the finished one calls end with ATTACKER_SURRENDERED. Under the new lines the finished one is filtered out before pagination, so only the running one is listed.

Now take a defended land with one invasion that is running when the menu opens and finishes while the menu is on screen. Today a click on that entry still calls end with DEFENDER_SURRENDERED on an invasion that already has an outcome. What end does with a second call is for that class to decide, but this command should not be asking. With the change the click ends nothing, the menu is rebuilt, and the entry is absent because the filter rejects it. A quick second click on a normal entry is harmless for the same reason.

For the refresh I reuse openSurrenderGUI instead of trying to remove a single slot. The page callback already rebuilds the whole menu that way, so reopening from a click handler is an established route here, and it keeps one place that decides what the menu contains. It also means I do not assume that the surrender took effect: the new menu reads the invasions again and shows whatever is true at that point. This does lean on hasEnded turning true as soon as end returns, which is probably so but worth checking in Invasion.

The page to reopen needs some thought. Staying on the same page looks friendlier, but a surrender shortens the lists, and a player who ends the only entry on the last page would be asking for a page that may no longer exist. I do not know from this code how the pagination treats such a number, and the page size is not available to clamp against. Page 0 is always valid, because it is what the command itself opens, so every surrender returns there. The cost is that someone working through a long list has to page forward again.

I considered sending the "already ended" error when a stale list entry is clicked, to match the button. The rebuilt menu already answers the player, since the entry vanishes, and the reusable option's handler is not used for messages here. I prefer to leave that click silent and keep the error for the two places where the player acts on their own invasion and would otherwise see nothing. Closing the menu once nothing is left is another option, but reopening it empty keeps a single behaviour and avoids a special case.

Reopening after a surrender brings in one new edge. The player may no longer belong to a kingdom by then, perhaps because they left while the menu was open, or because losing a land had wider consequences. Today openSurrenderGUI takes kp.getKingdom() and later dereferences it without a check, which would throw in that situation. It should return null there, just as it does when GUIAccessor.prepare gives no GUI, and its comment has to name both cases. The command itself checks for a kingdom before it gets this far.

If no GUI can be prepared during the refresh, the old menu simply remains on screen. That is acceptable, because its entries are now guarded and clicking one that is over does nothing to the invasion. Copying the attacking invasions into a list has a side benefit as well: the pagination no longer holds a collection taken directly from the kingdom, which end may well modify.

Compatibility is easy to keep. The signature and return type of openSurrenderGUI stay as they are, and so does the constructor, which is all the command handler needs when it registers the command. The results tied to the lists are the same two as before. What a player notices is that finished invasions are gone from the lists, that the menu returns to its first page after a surrender, and that the direct command path can now answer with an error where it used to end the invasion unconditionally.

A test should pin down that end is called exactly once when an entry is clicked twice, and not at all when hasEnded is already true at the click. It should check both lists with a mix of running and finished invasions, including two attackers on one land, since every running one must still appear. For execute, a player with isInvading true and an ended invasion should get COMMAND_SURRENDER_ALREADY_ENDED and no menu, while a running invasion still ends with ATTACKER_SURRENDERED. Finally, openSurrenderGUI for a player without a kingdom should return null.

@@ -1,14 +1,14 @@
 /*
  * Lets a kingdom member with the INVADE permission surrender. If the player is invading, that
  * invasion is ended at once as an attacker surrender. Otherwise a paged GUI lists the kingdom's
- * own invasions and the invasions of its lands that are under attack, and clicking an entry ends
- * it with the result tied to its list. Changing pages reopens the whole GUI through
- * openSurrenderGUI, so each page is rebuilt from the current invasions.
+ * own ongoing invasions and those of its lands that are under attack, and clicking an entry ends
+ * it with the result tied to its list. Changing pages and surrendering both reopen the whole GUI
+ * through openSurrenderGUI, so it is always rebuilt from the current invasions.
  */
 package org.renvaro.commands.general.misc;
 
 import java.util.Collection;
-import java.util.Objects;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.bukkit.entity.Player;
@@ -34,11 +34,13 @@
     }
 
     /**
-     * Returns null without opening anything when GUIAccessor.prepare gives no GUI.
+     * Returns null without opening anything when the player has no kingdom, which can happen when
+     * the GUI is reopened after a surrender, or when GUIAccessor.prepare gives no GUI.
      */
     public static InteractiveGUI openSurrenderGUI(Player player, int page) {
         KingdomPlayer kp = KingdomPlayer.getKingdomPlayer(player);
         Kingdom kingdom = kp.getKingdom();
+        if (kingdom == null) return null;
 
         InteractiveGUI gui = GUIAccessor.prepare(player, KingdomsGUI.SURRENDER);
         if (gui == null) return null;
@@ -48,9 +50,8 @@
         // Ends the player's own invasion as an attacker surrender; no invasion or one that has
         // already ended only produces an error.
         gui.option("invasion").onNormalClicks(handler -> {
-            Invasion invasion = kp.getInvasion();
-            if (invasion != null && !invasion.hasEnded()) {
-                invasion.end(Result.ATTACKER_SURRENDERED);
+            if (surrender(kp.getInvasion(), Result.ATTACKER_SURRENDERED)) {
+                openSurrenderGUI(player, 0);
             } else {
                 handler.sendError(KingdomsLang.COMMAND_SURRENDER_ALREADY_ENDED);
             }
@@ -58,13 +59,8 @@
 
         // The result passed here is carried as the option's "special" value and used when an entry
         // is clicked.
-        pagination.paginate("attacking", kingdom.getInvasions().values(), Result.ATTACKER_SURRENDERED);
-        // A land's invasions are keyed by the attacker kingdom's id: every one of them is listed.
-        pagination.paginate("defending", kingdom.getLands().stream()
-                .filter(Land::isBeingInvaded)
-                .flatMap(land -> land.getInvasions().values().stream())
-                .filter(Objects::nonNull)
-                .collect(Collectors.toList()), Result.DEFENDER_SURRENDERED);
+        pagination.paginate("attacking", getAttackingInvasions(kingdom), Result.ATTACKER_SURRENDERED);
+        pagination.paginate("defending", getDefendingInvasions(kingdom), Result.DEFENDER_SURRENDERED);
 
         // For each invasion on the current page, the reusable option gets that invasion's message
         // context and click handler, and done() places it. Both must be set before done(), or the
@@ -73,7 +69,12 @@
             ReusableOptionHandler optionHandler = option.getOption();
             for (Invasion invasion : (Collection<Invasion>) option.getCollection()) {
                 optionHandler.setSettings(invasion.getMessageContext());
-                optionHandler.onNormalClicks((h) -> invasion.end((Result) option.getSpecial()));
+                optionHandler.onNormalClicks((h) -> {
+                    surrender(invasion, (Result) option.getSpecial());
+                    // Reopened even if the invasion was already over, so that a stale entry goes
+                    // away. The lists may have shrunk, and only the first page is sure to exist.
+                    openSurrenderGUI(player, 0);
+                });
 
                 option.done();
             }
@@ -83,6 +84,41 @@
         gui.open();
 
         return gui;
+    }
+
+    /**
+     * Ends the invasion with the given result. Returns false and changes nothing when there is no
+     * invasion or it has already ended.
+     */
+    private static boolean surrender(Invasion invasion, Result result) {
+        if (!isOngoing(invasion)) return false;
+        invasion.end(result);
+        return true;
+    }
+
+    private static boolean isOngoing(Invasion invasion) {
+        return invasion != null && !invasion.hasEnded();
+    }
+
+    /**
+     * The ongoing invasions started by the kingdom itself.
+     */
+    private static List<Invasion> getAttackingInvasions(Kingdom kingdom) {
+        return kingdom.getInvasions().values().stream()
+                .filter(CommandSurrender::isOngoing)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The ongoing invasions against the kingdom's lands. A land's invasions are keyed by the
+     * attacker kingdom's id: every ongoing one of them is included.
+     */
+    private static List<Invasion> getDefendingInvasions(Kingdom kingdom) {
+        return kingdom.getLands().stream()
+                .filter(Land::isBeingInvaded)
+                .flatMap(land -> land.getInvasions().values().stream())
+                .filter(CommandSurrender::isOngoing)
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -100,8 +136,9 @@
 
         // An active attacker skips the GUI and surrenders the current invasion immediately.
         if (kp.isInvading()) {
-            Invasion invasion = kp.getInvasion();
-            invasion.end(Result.ATTACKER_SURRENDERED);
+            if (!surrender(kp.getInvasion(), Result.ATTACKER_SURRENDERED)) {
+                context.sendError(KingdomsLang.COMMAND_SURRENDER_ALREADY_ENDED);
+            }
             return;
         }
 
